After automatic registration, the app shows a dialog with the generated account name and password. It asks the user to write them down, but gives no easy way to keep them. The values are random and awkward to copy by hand, and the dialog has no button of its own, so a user who loses the text loses the account. The dialog should offer a one-tap way to put the account name and password on the clipboard, plus an explicit button to close it. The message itself and everything stored afterwards should stay exactly as they are.

Today, when registration succeeds, `onPostExecute` copies the login string into `AppConfig`. If the string resource it checks is empty, it builds an `AlertDialog` titled with `userId`. The message is `ctlr_reg_msg2` followed by "：" and a blank line, then the `account_username` label with the name, the `account_password` label with the password, and `account_record_tips`. That last resource is the nudge to record the details. The builder sets only an icon, a title and a message, then calls `show()`. There are no buttons, so the user can only dismiss it by tapping outside or pressing back. The only way to keep the credentials is to retype them from the screen.

That is the gap. The dialog asks the user to save values the app just generated and never offers the obvious way to do it. `this.response.password` and `this.response.username` are already at hand when the dialog is built, so nothing stops the app from handing them to the clipboard.

I want two buttons. A neutral "copy" button puts the account name and password on the clipboard. A positive "OK" button simply closes the dialog. For the labels I use `android.R.string.copy` and `android.R.string.ok` from the platform. That avoids new string resources, and they come already localised. Because an `AlertDialog` dismisses itself after any button press, the copy button also closes the dialog. I think that is acceptable: once the text is copied, the user has what the dialog was for.

The copied text should match what the dialog shows, so I pull the credential lines into a small helper, `buildCredentialsText`. It returns the `account_username` label, "：", the name, a newline, the `account_password` label, "：" and the password, character for character as the message builds them now. The dialog message is then `ctlr_reg_msg2` + "：\n\n" + that text + "\n\n" + `account_record_tips`, which is the same string as before. The clipboard gets only the two credential lines, without the surrounding prose, which is what someone would paste into a password manager or a note.

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. It exists on every API level. On newer systems, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends it, so the cast holds either way. The class still raises `AsyncTask` with raw types, and I don't want to assume a minimum SDK that `ClipData` would need. The older interface is deprecated but does the job without that question. The copy sits in a `try` block that prints the stack trace, in the same style `doInBackground` uses. A clipboard failure must never bring down the UI thread in the middle of the success path, and the dialog still shows the values anyway. I also guard against a null service and log through `AppUtils.log` once the copy happens.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. It captures the credential text in a `final` local and calls a private `copyCredentials` method. I capture the text instead of reading `this.response` again inside `onClick`. That keeps the listener from depending on the task's response after the task has finished. It needs imports for `DialogInterface` and `android.text.ClipboardManager`. No name on `android.content` clashes with the latter, because only `Context`, `DialogInterface` and `SharedPreferences` are imported from there.

Nothing else in `onPostExecute` moves. The check on the resource that decides whether the dialog appears is untouched. So are the `commit()` of "loginstr", "username" and "password" to the "login" preferences, setting `main.registered`, calling `main.onRegistered`, and counting down the latch. The failure branch still posts a `RegisterFailedRunnable`. `main` creates this task with a single `Context` argument, and that constructor and the fields stay as they are, so the caller compiles and behaves the same. The showing of the dialog doesn't block anything, so the button's listener runs after the latch has already been released. That ordering is fine, because copying touches no shared state.

Take a registration returning username "u123" and password "p456". Now the dialog shows the message with "u123" and "p456" on their own lines, has no buttons, and the clipboard stays as it was. After the change, the message text is identical. Pressing the copy button leaves the clipboard holding the `account_username` label, "：u123", a newline, the `account_password` label and "：p456", and the dialog closes. Pressing OK closes it and leaves the clipboard alone. When registration fails, `success` is false, so no dialog and no buttons appear at all.

A test should check that `buildCredentialsText` gives exactly the substring the message showed before, so the visible text cannot drift. It should also check that pressing the neutral button sets the clipboard text to that string, and that the stored preferences and the latch countdown are the same whether or not the user presses a button.

@@ -2,15 +2,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 
 import cn.ralrotra.client3313167.R;
 import cn.ralrotra.client3313167.main;
 
 /**
  * Registers an account automatically in the background, then stores the credentials and releases
- * the registration latch.
+ * the registration latch. When the credentials dialog is shown, it offers to copy the account name
+ * and password to the clipboard.
  */
 public final class RegisterTask extends AsyncTask {
     ApiRegisterResult response;
@@ -51,7 +54,15 @@
             String password = this.response.password;
             // The credentials dialog is shown only when this string resource is empty.
             if(this.context.getString(2131165719).equals("")) {
-                new AlertDialog.Builder(this.context).setIcon(R.drawable.icon).setTitle(this.userId).setMessage(this.context.getString(R.string.ctlr_reg_msg2) + "：\n\n" + this.context.getString(R.string.account_username) + "：" + this.response.username + "\n" + this.context.getString(R.string.account_password) + "：" + password + "\n\n" + this.context.getString(R.string.account_record_tips)).show();
+                final String credentials = buildCredentialsText(this.response.username, password);
+                // The neutral button copies the credentials; any button press also closes the dialog.
+                new AlertDialog.Builder(this.context).setIcon(R.drawable.icon).setTitle(this.userId).setMessage(this.context.getString(R.string.ctlr_reg_msg2) + "：\n\n" + credentials + "\n\n" + this.context.getString(R.string.account_record_tips))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyCredentials(credentials);
+                            }
+                        }).show();
             }
 
             // commit() writes synchronously, so the values are stored
@@ -74,4 +85,28 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Formats the account name and password of a fresh registration, one per line, exactly as the
+     * credentials dialog shows them.
+     */
+    private String buildCredentialsText(String username, String password) {
+        return this.context.getString(R.string.account_username) + "：" + username + "\n" + this.context.getString(R.string.account_password) + "：" + password;
+    }
+
+    /**
+     * Puts the given credentials on the clipboard so the user can keep them. Failures are printed
+     * and otherwise ignored; the dialog still shows the values.
+     */
+    private void copyCredentials(String credentials) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null) {
+                clipboard.setText(credentials);
+                AppUtils.log("reg credentials copied");
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
